The plotter tests judge curves by counting coloured pixels, but nothing says where in the picture those pixels are. The test for a root defined only near the right edge is weaker still: it discards the rendered image, so a plotter that drew a stray line across the undefined left side would pass. We want the tests to tell the left side of a plot from the right, to check that a root appears only on the side where it is defined, and to keep the existing 30 second limit on painting.

The test for (x-4.88)^0.5 paints the plot under assertTimeoutPreemptively and drops the image that comes back. It proves that painting ends within 30 seconds, and nothing about the result. A partly undefined function is where a plotter is most likely to go wrong in a quieter way than hanging, for instance by joining undefined samples to the first defined one or by drawing them at some fallback value. Such a picture passes today.

The counting helper cannot say more by itself, because it returns one total for the image it is given. A curve on the wrong side yields about the same total as one on the right side. What I need is a way to ask the same question of part of a picture. BufferedImage already offers getSubimage, so two small helpers, leftHalf and rightHalf, can hand a part to pixels, whose colour threshold of 200 and signature stay as they are. Giving pixels a column range would also work, but each assertion would then carry width arithmetic, and that is harder to read than the name of a half.

Odd widths need a decision. For an image 501 columns wide, integer division gives halves of 250 columns; the left one covers columns 0 to 249 and the right one starts at 251, so column 250 belongs to neither. That suits the purpose, since the middle column says nothing about sides. With 500 columns the halves meet and nothing is left out.

The right-edge test then takes a baseline image before the row is added, keeps the painted image, and compares the blue count of the left halves. For x = -2 the radicand is -6.88, and for x = 0 it is -4.88, so no point there has a real root and the counts must be equal. Suppose the plotter added 100 blue pixels on the left: the present lines pass, while the new assertion reports a count 100 above the baseline. Comparing with the baseline rather than with zero keeps the check independent of whatever the empty display itself paints.

I do not want to demand blue pixels on the right in that same test. The defined stretch starts at 4.88, and if the plot ends near 5, which I infer from the description of this case as the right edge, only a sliver remains. After smoothing it may leave very few near-pure pixels, or none. A threshold there would test the rendering scale and not the plotter.

The positive side deserves a case of its own with wider domains. I choose (-1-x)^0.5, defined for x up to -1, and (x-1)^0.5, defined from 1 on. At x = -5 the first gives 2 and the second has the radicand -6; at x = 5 it is the other way round. Leaving a gap of one unit on each side of zero means that a smoothed line end or a slightly off-centre axis should not spill into the wrong half. It does rest on the plot being roughly centred on zero, which is probably so but is worth confirming on the first run.

Plotting both at once, the first in the row's default colour and the second in red, lets one image answer four questions: blue grows on the left and is unchanged on the right, red grows on the right and is unchanged on the left. For growth I ask for more than 20 extra pixels, enough that a few stray dots do not count as a curve. For absence I ask for equality with the empty plot, because even one extra pixel would be wrong. The default colour is probably blue, as the neighbouring test for a function undefined everywhere also counts blue without setting a colour.

The class comment says that two plotter tests only require painting to finish. That would no longer hold for the right-edge case, and the undefined case already compares blue counts, so the sentence has to speak of the time limit as one requirement among others and mention the halves. The 30 second limit itself stays, since a hang is still the failure that would otherwise block the whole run.

@@ -2,7 +2,8 @@
  * Builds the function plotter, the polynomial finder and the formula editor in their own frames
  * through tool, then drives them with click on their German button labels and with direct table
  * edits on the event thread. Drawing is judged by counting near-pure blue or red pixels in
- * rendered images. Two plotter tests only require painting to finish within 30 seconds. The finder
+ * rendered images, and the left and right halves are counted apart where the side of a curve
+ * matters. Two plotter tests also require painting to finish within 30 seconds. The finder
  * tests check the rebuilt polynomial and its handover to a linked plotter, and the formula editor
  * test reads the display's private root box by reflection.
  */
@@ -66,6 +67,17 @@
 		return n;
 	}
 
+	/** The left half of a rendered image, to count the pixels of one side only. */
+	static BufferedImage leftHalf(BufferedImage img) {
+		return img.getSubimage(0, 0, img.getWidth() / 2, img.getHeight());
+	}
+
+	/** The right half; with an odd width the middle column belongs to neither half. */
+	static BufferedImage rightHalf(BufferedImage img) {
+		int w = img.getWidth() / 2;
+		return img.getSubimage(img.getWidth() - w, 0, w, img.getHeight());
+	}
+
 	@Test
 	void plotterDrawsTwoTypedFunctionsWithValueTableAndClearsAll() {
 		FunctionPlotter fp = (FunctionPlotter) tool("IF_PLOTTER.NAME", "FunctionPlotter").getActiveModule();
@@ -106,6 +118,28 @@
 	}
 
 	@Test
+	void plotterDrawsARootOnlyOnTheSideWhereItIsDefined() {
+		FunctionPlotter fp = (FunctionPlotter) tool("IF_PLOTTER.NAME", "FunctionPlotter").getActiveModule();
+		BufferedImage empty = onEdt(() -> fp.display.getImage(20, 0.04f));
+		click(fp, "Hinzufügen");
+		click(fp, "Hinzufügen");
+		// f is defined up to x = -1 and keeps its blue, g is defined from x = 1 on and is red.
+		onEdt(() -> {
+			fp.table.setValueAt("(-1-x)^0.5", 0, 1);
+			fp.table.setValueAt("f", 0, 2);
+			fp.table.setValueAt("(x-1)^0.5", 1, 1);
+			fp.table.setValueAt("g", 1, 2);
+			fp.table.setValueAt(Color.RED, 1, 6);
+		});
+		click(fp, "Anzeigen");
+		BufferedImage img = onEdt(() -> fp.display.getImage(20, 0.04f));
+		assertTrue(pixels(leftHalf(img), Color.BLUE) > pixels(leftHalf(empty), Color.BLUE) + 20);
+		assertEquals(pixels(rightHalf(empty), Color.BLUE), pixels(rightHalf(img), Color.BLUE));
+		assertTrue(pixels(rightHalf(img), Color.RED) > pixels(rightHalf(empty), Color.RED) + 20);
+		assertEquals(pixels(leftHalf(empty), Color.RED), pixels(leftHalf(img), Color.RED));
+	}
+
+	@Test
 	void plotterPaintsAFunctionUndefinedEverywhereWithoutHanging() {
 		FunctionPlotter fp = (FunctionPlotter) tool("IF_PLOTTER.NAME", "FunctionPlotter").getActiveModule();
 		BufferedImage empty = onEdt(() -> fp.display.getImage(20, 0.04f));
@@ -124,11 +158,13 @@
 	@Test
 	void plotterPaintsAFunctionDefinedOnlyAtTheRightEdgeWithoutHanging() {
 		FunctionPlotter fp = (FunctionPlotter) tool("IF_PLOTTER.NAME", "FunctionPlotter").getActiveModule();
-		click(fp, "Hinzufügen");
-		// x - 4.88 is non-negative only for x of at least 4.88.
+		BufferedImage empty = onEdt(() -> fp.display.getImage(20, 0.04f));
+		click(fp, "Hinzufügen");
+		// x - 4.88 is non-negative only for x of at least 4.88, so the left half stays empty.
 		onEdt(() -> fp.table.setValueAt("(x-4.88)^0.5", 0, 1));
 		click(fp, "Anzeigen");
-		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> onEdt(() -> fp.display.getImage(20, 0.04f)));
+		BufferedImage img = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> onEdt(() -> fp.display.getImage(20, 0.04f)));
+		assertEquals(pixels(leftHalf(empty), Color.BLUE), pixels(leftHalf(img), Color.BLUE));
 	}
 
 	@Test
